When the server returns a changed asset without a name, the refresh drops it from the delivered list and only reports its ID as invalid. Devices that have not been named yet therefore never show up, even when they have a network ID that identifies them. Callers should be able to ask for such assets to be kept and labelled by that network ID. The current behaviour stays the default.

Today the parse loop sets the asset name from "assetName", or to null when that key is missing or null. Right after that, a null name sends the asset ID to invalidAssetIds and keeps the asset out of the assets list, while a non-null name adds it. The rest of the fields, networkId included, are filled in afterwards. A changed asset that the server sends with a networkId but no name is simply not delivered. A screen that wants to show freshly installed, not-yet-named units has no way to get them from this loader.

I want an opt-in flag on the loader. When it is set and the name is null, a non-empty "networkId" from the same element stands in as the asset name before the keep-or-invalidate decision. The substitution has to happen there, not later where networkId is normally read, because the decision is taken right after the name is set. I also reject the idea of keeping nameless assets with a null name, since downstream code probably relies on kept assets having a name. Filling the name with the network ID is also nicer for the filters, which then see a real name.

The flag goes in through a second constructor taking a trailing boolean. The existing seven-argument constructor stays and delegates with false. The test code builds the loader with seven arguments and the sync service creates it without knowing about the option, so both keep their present behaviour untouched. The new field is final like the others. The comment above the name handling gets a sentence explaining the fallback, since its current wording would otherwise be incomplete.

There are a few edge cases. If networkId is null or missing, the asset stays invalid as before. An empty networkId string should not become an empty display name, so it is treated like a missing one. An asset whose assetName is an empty string is not null today and is already kept, and that stays the same. The networkId field itself is still set further down from the same key, so the asset ends up carrying the value both as name and as network ID. Unchanged entries never reach this branch. A test should pin down both modes for a nameless element with a networkId, plus the empty-networkId case with the flag on.

Take an element with assetId 42, unchanged false, lastCommMilliseconds 7000, a null assetName and networkId "A7". Under the present lines, assetsUpdated receives an empty asset list and invalidAssetIds [42], with maxCommMilliseconds 7000. With the flag on, the asset is named "A7" and is in the list, provided it passes the filters, and invalidAssetIds is empty. With the flag on and networkId "", the result matches today's: [42] invalid.

@@ -35,9 +35,20 @@
      */
     private Long maxCommMilliseconds;
     private final RemoteDataSyncService remoteDataSyncService;
+    /**
+     * When true, a changed asset without a name but with a non-empty networkId is kept and named
+     * after that networkId instead of being reported in invalidAssetIds.
+     */
+    private final boolean useNetworkIdForUnnamedAssets;
 
     public AssetDataRefreshLoader(Context context, String encryptedUserId, Long companyLocationId, Long assetGroupId, AssetFilters assetFilters, Long maxCommMilliseconds, RemoteDataSyncService remoteDataSyncService) {
+        this(context, encryptedUserId, companyLocationId, assetGroupId, assetFilters, maxCommMilliseconds, remoteDataSyncService, false);
+    }
+
+    public AssetDataRefreshLoader(Context context, String encryptedUserId, Long companyLocationId, Long assetGroupId, AssetFilters assetFilters, Long maxCommMilliseconds, RemoteDataSyncService remoteDataSyncService, boolean useNetworkIdForUnnamedAssets) {
         super(context);
+
+        this.useNetworkIdForUnnamedAssets = useNetworkIdForUnnamedAssets;
 
         this.encryptedUserId = encryptedUserId;
         this.companyLocationId = companyLocationId;
@@ -121,8 +132,16 @@
                             }
 
                             // A nameless asset goes to invalidAssetIds instead of the list, though
-                            // its remaining fields are still filled in.
+                            // its remaining fields are still filled in. With
+                            // useNetworkIdForUnnamedAssets set, a non-empty networkId stands in for
+                            // the missing name and the asset is kept.
                             asset.setAssetName(obj.isNull("assetName") ? null : obj.getString("assetName"));
+                            if(asset.getAssetName() == null && useNetworkIdForUnnamedAssets && !obj.isNull("networkId")) {
+                                String networkId = obj.getString("networkId");
+                                if(networkId.length() > 0) {
+                                    asset.setAssetName(networkId);
+                                }
+                            }
                             if(asset.getAssetName() != null) {
                                 // Added before its other fields are set; the list holds this same
                                 // object, so the setters below still reach the listed entry.
